The currency symbol store repeats itself in ways that make it easy to break. The two suffixed symbol getters each carry their own copy of the empty-cache check that the plain getter already performs, and every preference call spells out the same group name, key and context by hand. A typo in any one of them would silently separate what is saved from what is read. Please tidy this so each rule and each stored name lives in one place. Saved choices, the fallback symbol and id, and everything callers get back must stay exactly as they are.

The class has two kinds of repetition, and both concern its own job of keeping a symbol and an id in preferences. The first is the lazy load. getRateSymbol checks whether the cached rateSymbol is empty, reads the stored value if so, and returns the field. getRateSymbolWithZero and getRateSymbolWithTilde each perform the same check first, call getRateSymbol inside it, and assign the result to the field that getRateSymbol has just filled. The outer check and the second assignment achieve nothing that the inner method does not already do.

The second is the way preferences are addressed. The group name "Rate_Symbol" is written out five times: once when clearing, twice when reading and twice when saving. The key "rate_symbol" appears in one read and one save, and so does "rate_symbol_id". Nothing ties the members of each pair together. If someone mistypes a key in a save, the code still compiles, the save still runs, and the read quietly returns its default. A user would pick a currency and keep seeing "$", with no error pointing at the cause.

For the getters, the simplest answer is to let both suffixed variants build on getRateSymbol() directly and append their character. That leaves one method that knows when the cache counts as empty and how it is refilled. I consider a shared helper that takes the suffix as an argument, but it would only wrap a single concatenation and add a name to learn. Calling the existing public getter says the same thing more plainly.

For the preferences, I give the group, the two keys and the two defaults a named constant each, and put the read and the save behind two small private methods that supply the context and the group. Constants alone would remove the typo risk, but each call would still repeat the context and group arguments. The helpers mean a getter or setter states only which key it concerns and which value or default goes with it. Clearing happens once, so it keeps its direct call and just uses the group constant.

The literal values are the part I must not touch. "Rate_Symbol", "rate_symbol" and "rate_symbol_id" address data already saved on devices, so the constants hold precisely those strings, and a short comment warns that changing them would orphan a saved choice. The defaults "$" and "2781" also stay. The id goes out as a request parameter when exchange rates are fetched, so a different fallback there would probably change which currency the rates come back in.

Take a fresh install with nothing stored. Today getRateSymbolWithZero finds rateSymbol null, calls getRateSymbol, which finds it empty again, reads "$", stores it and returns it; the caller stores "$" once more and returns "$0". Afterwards it calls getRateSymbol once, which reads and caches "$", and the result is again "$0". Now suppose setRateSymbol is called with "€". The cache is blanked and "€" is saved, so the next getRateSymbolWithTilde reloads it and gives "€~" both before and after.

The awkward case is an empty string saved as the symbol. The field stays empty after loading, so every getter goes back to preferences on each call. Today a suffixed getter in that state does one read, because the outer check only leads into getRateSymbol. The new form also does one read and returns just "0" or "~", assuming the preference utility hands back a stored empty string as it is. I leave that behaviour alone, since treating an empty symbol as missing would be a change of result rather than a tidy-up.

Nothing outside the class has to change. The public method names, parameters and return types stay, which matters because Kotlin callers reach the getters as properties such as rateSymbol and rateSymbolWithTilde. The helpers and constants are private, so they add nothing to what callers can use. The setter still blanks the cache before saving, so its comment about the next read reloading remains true, and the id is still fetched on every call.

A test should pin the stored layout as well as the results. It should save a symbol and an id through the setters and check that they land under the literal group and key names, written out in the test rather than borrowed from the class. It should then check the plain, zero and tilde forms for a stored symbol, the same three after clearing, where "$", "$0" and "$~" are expected, and "2781" as the id when none is saved. Reading a suffixed form first, before the plain getter has run, is worth its own case, since that is the path whose check goes away.

@@ -11,6 +11,16 @@
 import com.ralvovel.common.utils.PreferencesUtil;
 
 public class RateSymbolStore {
+
+    // These names address values already saved on devices; changing one would orphan the user's
+    // saved choice.
+    private static final String PREFERENCE_GROUP = "Rate_Symbol";
+    private static final String KEY_SYMBOL = "rate_symbol";
+    private static final String KEY_SYMBOL_ID = "rate_symbol_id";
+
+    // Returned while the user has not chosen a currency.
+    private static final String DEFAULT_SYMBOL = "$";
+    private static final String DEFAULT_SYMBOL_ID = "2781";
 
     private String rateSymbol;
 
@@ -32,45 +42,53 @@
      */
     public void clearRateSymbol() {
         rateSymbol = "";
-        PreferencesUtil.clear(BaseApplication.getContext(), "Rate_Symbol");
+        PreferencesUtil.clear(BaseApplication.getContext(), PREFERENCE_GROUP);
     }
 
     public String getRateSymbolWithZero() {
-        if (TextUtils.isEmpty(rateSymbol)) {
-            rateSymbol = getRateSymbol();
-        }
         // With the default symbol this gives "$0"; the tilde variant below gives "$~" the same
         // way.
-        return rateSymbol + "0";
+        return getRateSymbol() + "0";
     }
 
     public String getRateSymbolWithTilde() {
-        if (TextUtils.isEmpty(rateSymbol)) {
-            rateSymbol = getRateSymbol();
-        }
-        return rateSymbol + "~";
+        return getRateSymbol() + "~";
     }
 
     public String getRateSymbol() {
         if (TextUtils.isEmpty(rateSymbol)) {
-            rateSymbol = PreferencesUtil.getStringData(BaseApplication.getContext(), "Rate_Symbol", "rate_symbol", "$");
+            rateSymbol = readPreference(KEY_SYMBOL, DEFAULT_SYMBOL);
         }
         return rateSymbol;
     }
 
     public String getRateSymbolId() {
         // Not cached, so a value saved with setRateSymbolId is seen on the very next call.
-        return PreferencesUtil.getStringData(BaseApplication.getContext(), "Rate_Symbol", "rate_symbol_id", "2781");
+        return readPreference(KEY_SYMBOL_ID, DEFAULT_SYMBOL_ID);
     }
 
     public void setRateSymbol(String symbol) {
         // Blanks the cache instead of storing symbol directly, so the next read reloads the saved
         // value from preferences.
         rateSymbol = "";
-        PreferencesUtil.saveStringData(BaseApplication.getContext(), "Rate_Symbol", "rate_symbol", symbol);
+        savePreference(KEY_SYMBOL, symbol);
     }
 
     public void setRateSymbolId(String rateSymbolId) {
-        PreferencesUtil.saveStringData(BaseApplication.getContext(), "Rate_Symbol", "rate_symbol_id", rateSymbolId);
+        savePreference(KEY_SYMBOL_ID, rateSymbolId);
+    }
+
+    /**
+     * Reads key from this store's preference group, or gives defaultValue if nothing is saved.
+     */
+    private static String readPreference(String key, String defaultValue) {
+        return PreferencesUtil.getStringData(BaseApplication.getContext(), PREFERENCE_GROUP, key, defaultValue);
+    }
+
+    /**
+     * Saves value under key in the same group that readPreference reads from.
+     */
+    private static void savePreference(String key, String value) {
+        PreferencesUtil.saveStringData(BaseApplication.getContext(), PREFERENCE_GROUP, key, value);
     }
 }
